The room controls list only reads the server once, when the screen opens. If that request or a later toggle fails, the screen is left showing a single connection-lost row. Nothing on it reloads the list, so the user has to close the screen and open it again. The list also goes stale while the screen is in the background, because controls can change from the web version of this screen or in the room itself.

Tapping the connection-lost row should read the list again, and returning to the screen should refresh it. A retry must never resend a toggle that the server may already have applied.

Today every request goes through `load`, which fetches a fixed URL string and rebuilds the list from the reply. `getViews` calls it once with `roomUri()` plus `format=json`. Each row's tap calls it again with the same query plus `toggle` set to that control's id. After that, nothing calls `load`.

When a reply is null, `load` adds one row with the `connectionLost` description and a null listener, then returns. That row is a dead end. Nothing on it can be tapped and nothing retries, so the screen stays in that state until the user leaves it.

The screen also has no idea when it is shown again. It only reads the server on the first load and after a tap. Controls that change while it sits in the background, through the web version that shares `roomUri` or in the room itself, keep showing their old on/off state.

Two triggers are natural for reloading. The first is a tap on the connection-lost row. That row already goes through `DashboardPanel.addRow`, which accepts a click listener exactly as the control rows use it, so giving it a listener costs nothing new. The second is `onResume`. It runs every time the activity returns to the foreground, which is exactly when the list may be out of date.

The retry needs thought. The obvious idea is to retry the URL that failed, since `load` captures it as `url`. But if the failure came from a tap, that URL carries `toggle=<id>`. A null reply does not prove the server never applied the toggle; the reply could have been lost after the server acted. Sending it again would flip the control back. So the retry always fetches the plain list, and the user can tap the control again once they see its real state.

To keep that plain list in one place, I pull the builder into a small static helper that returns `roomUri().buildUpon()` with `format=json` already added. `getViews`, the retry listener and `onResume` use it as is. The toggle listener adds its own `toggle` parameter on top. The helper returns a `Uri.Builder` because `load` takes a builder, so the call sites keep their present shape.

For a room setting of `12`, the list URL today ends in `room=12&format=json`, and a tap on a control with id `lamp` ends in `room=12&format=json&toggle=lamp`. With the helper those two strings come out the same, since the parameters are appended in the same order. `roomUri()` itself does not change, so the web version that loads it still gets the URL without `format`.

For the resume refresh, the first `onResume` comes right after `onCreate`, and by then the load started in `getViews` is already running. Reloading there too would fetch twice and rebuild the list twice for nothing. A boolean field that is set on the first resume lets only later resumes reload. I declare the override `public`. That is allowed whether `BaseIceActivity` leaves `onResume` protected or widens it. It calls `super.onResume()` first so any work in the base class still runs.

Edge cases. A resume can happen while a toggle is still in flight, and the two replies may arrive in either order. Both describe the server's state at roughly the same moment, and each reply replaces the whole list, so the user sees one of two nearly equal snapshots rather than duplicated rows. The `removeAllViews` call at the top of the callback already guarantees there are no duplicates. Repeated taps on the connection-lost row each start a fetch, and whichever reply comes last wins. That is harmless for a read-only list request. A retry that fails again simply redraws the connection-lost row with its listener, so the user can keep trying. The file header comment describes the connection-lost row as the end state, so I extend it to say that tapping the row or coming back to the screen reads the list again.

A test should check four things. First, a null reply produces one row whose click fetches a URL ending in `format=json` with no `toggle`, even when the failed request had one. Second, a second `onResume` fetches the list and the first does not. Third, the toggle URL keeps its present parameter order. Fourth, `roomUri()` is unchanged, which matters for its web caller.

@@ -2,7 +2,8 @@
  * Lists the device room's controls from the room controls server as rows and toggles one per tap.
  * getViews finds the list and fetches roomUri with format=json through DashboardPanel.load; a tap
  * fetches again with toggle set to that control's id. Every reply rebuilds the whole list, or
- * shows a single connection-lost row when it is null. roomUri is shared with the web version of
+ * shows a single connection-lost row when it is null. Tapping that row, or coming back to the
+ * screen after it was hidden, reads the list again. roomUri is shared with the web version of
  * this screen.
  */
 package com.tornelia.icedroidplus.core.activities;
@@ -32,6 +33,12 @@
     private LinearLayout mList;
 
     /**
+     * Set by the first onResume; the first load already starts in getViews, so only later resumes
+     * read the list again.
+     */
+    private boolean mResumedOnce;
+
+    /**
      * GlobalSettings.roomControlsUrl with the device's room.
      */
     static Uri roomUri() {
@@ -39,6 +46,13 @@
         // appendQueryParameter encodes the room and adds ?room= to a URL without a query, or
         // &room= to one that already has a query.
         return Uri.parse(settings.roomControlsUrl).buildUpon().appendQueryParameter("room", settings.roomControlsRoom).build();
+    }
+
+    /**
+     * roomUri asking for the JSON list. Every load starts from it; a toggle adds its id on top.
+     */
+    private static Uri.Builder listUri() {
+        return roomUri().buildUpon().appendQueryParameter("format", "json");
     }
 
     @Override
@@ -51,7 +65,19 @@
         mList = findViewById(R.id.dashboardpanel_list);
         // The first load starts during BaseIceActivity.onCreate, before setListeners and
         // setIceDescriptions run.
-        load(roomUri().buildUpon().appendQueryParameter("format", "json"));
+        load(listUri());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Controls can change while the screen is hidden, from the web version of this screen or
+        // in the room itself, so coming back reads the list again. The first resume follows
+        // onCreate, whose load is already running.
+        if (mResumedOnce) {
+            load(listUri());
+        }
+        mResumedOnce = true;
     }
 
     private void load(Uri.Builder uri) {
@@ -62,7 +88,10 @@
             // replaces the list instead of adding to it.
             mList.removeAllViews();
             if (controls == null) {
-                DashboardPanel.addRow(mList, IceDescriptions.get("roomControls", "connectionLost"), null, null);
+                // A tap on the row reloads the plain list, never the request that failed: a toggle
+                // the server may already have applied is not sent a second time.
+                DashboardPanel.addRow(mList, IceDescriptions.get("roomControls", "connectionLost"), null,
+                        v -> load(listUri()));
                 return;
             }
             show(controls);
@@ -79,7 +108,7 @@
             // A row is selected when its control is on; a tap sends toggle with its id, and the
             // rows redraw from the server's reply, not from the tap.
             DashboardPanel.addRow(mList, control.optString("name"), null,
-                    v -> load(roomUri().buildUpon().appendQueryParameter("format", "json").appendQueryParameter("toggle", id)))
+                    v -> load(listUri().appendQueryParameter("toggle", id)))
                     .setSelected(control.optBoolean("on"));
         }
     }
